A pick list line origin row for the AS variant holds a quantity to pick and a quantity picked, but can only get and set them. Anyone recording a pick must work out what is still open, cap it, and spread the pieces over several rows by hand. One slip leaves a source line with more picked than was asked.

We want rows to report what is still open and whether they are done, and to accept or take back picked pieces, singly or across an ordered list. Whatever does not fit must be reported to the caller, and negative quantities must be refused. Existing getters and setters keep working as they do.

The row carries two numbers that only mean something together: qtyToPick, what the source line asks for, and qtyPicked, what has been taken so far. Today the class exposes each through its own getter and setter and says only in a field comment that the two should correspond. The comment on setQtyPicked only says that it sets the value. The arithmetic between the two is therefore left to whoever records a pick.

That arithmetic is small but easy to get wrong. The caller has to read both values, subtract, limit the new pieces to what is open, add them to what was already picked and write the sum back. Forgetting the limit overstates the row, and forgetting to add the earlier quantity loses a previous pick. Neither mistake is noticed at the moment it happens, because the setter takes a bare int and has no result with which to signal a problem.

It gets harder when several rows share one picked quantity. A pick list line is probably made up of more than one source line, since the row is called an origin and links to a PickListLineAS. The picker then reports one number for the whole line, and that number has to be divided over the rows. This is the part I most want in one place, because the division has to carry a remainder from row to row.

Take three rows asking for 5, 3 and 4 with nothing picked, and a picker who reports 7. With the present members, a caller who simply passes 7 to setQtyPicked on the first row ends up with 7 picked against 5 asked, while the other two rows stay at 0. To get it right, the caller must write a loop that works out 5, then 2, then 0. With the new list version of bookPicked, the rows become 5, 2 and 0 and the result is 0, meaning that every piece found a place.

If the picker reports 15 for the same three fresh rows, they fill up to 5, 3 and 4, which is 12, and the call returns 3. I return the surplus instead of throwing, because too many pieces on the trolley is an ordinary situation on a warehouse floor, and only the caller knows whether to put them back or ask someone. Silently dropping the surplus would be worse than either, so the comment says plainly what the return value means.

The building block is getQtyOpen, which is qtyToPick minus qtyPicked with a floor of 0. The floor matters because setQtyPicked remains free to store anything, so a row with 12 picked against 10 asked may exist. Without it, such a row would report minus 2 as open, and booking would then lower its picked quantity. With the floor, booking on that row changes nothing and hands the full quantity back. isFullyPicked follows from the same method, so the two answers cannot drift apart. A row that asks for 0 counts as fully picked, which seems right to me, as there is nothing left to do for it.

I considered putting the limit into setQtyPicked itself. That would protect every caller at once, but it would also change what existing callers get. It could even go wrong while a row is being filled: if the picked quantity is set before the quantity to pick, the limit would still be 0 and the value would be lost. Loading code probably uses these setters, and I can't assume an order there. So the setters keep their behaviour, and their comments now say what they do not do for you.

Taking pieces back needs the same care as adding them. Pieces get miscounted or returned to the shelf, and a caller who subtracts by hand can push the picked quantity below 0. unbookPicked removes at most what is picked and returns what it could not remove. For a row with 4 picked, taking back 6 leaves 0 and returns 2. On the overstated row with 12 against 10, taking back 2 gives 10, so the method also serves to repair such a row.

For a list, the order is a real decision. Booking goes from first to last, so the caller controls priority through the order of the list. Taking back goes from last to first, so that the rows served first keep their pieces longest. Starting from 5, 2 and 0 picked, taking back 3 finds nothing on the third row, takes 2 from the second and 1 from the first, leaving 4, 0 and 0 with nothing over. That is also exactly the state that booking 4 on fresh rows would have produced, which is a property worth having.

A negative quantity is refused with an IllegalArgumentException in all four booking methods. Accepting it would turn booking into a second, unguarded way of taking back, with a confusing return value. The check is a small private static method so that the wording is the same everywhere. The list versions run it before they touch any row, so a negative number is rejected even for an empty list and no row is changed first. A quantity of 0 is allowed and does nothing, which lets a running remainder reach 0 midway through the list without a special case.

The division over rows could also have gone into PickListLineAS, if that class holds its rows. I keep it here as static methods because the rule concerns only the two quantities on this row, and because a caller can then pass any selection in any order. The method doesn't check that the rows belong to the same pick list line. Its comment describes them simply as the rows to book on, and the choice stays with the caller. Whether every caller would want such a check is something I would rather learn from use.

The new methods write through setQtyPicked instead of assigning the field directly. If a subclass or a later version of that setter does more than store the number, booking will follow along. Nothing is stored beyond the two quantities: the open quantity is computed on each call, so no saved data has to change. Saving the rows afterwards remains the caller's job, just as it is after calling a setter, and the class comment now points out that these methods only change the object in memory.

The rest is small. The file needs java.util.List for the list versions, and I use a typed list so that no casts are needed. That presumes a language level with generics, which still has to be checked against the build, though it is very probably met. The class comment gains a short description of booking, so that a reader finds the methods before writing the sums again. No existing signature changes, so current callers should compile as before.

A test should pin down the numbers above: 7 and 15 booked over fresh rows of 5, 3 and 4, with results 0 and 3, then 3 taken back from 5, 2 and 0. It should also cover the row with 12 picked against 10, where the open quantity is 0 and booking 1 returns 1 and leaves 12 in place. Beyond that I would test an empty list, which returns the whole quantity, a quantity of 0, and a negative quantity on both the single and the list versions, checking that the rows are untouched after the exception. Finally, setQtyPicked with a value above qtyToPick should still store that value, because that freedom is deliberately kept.

@@ -1,4 +1,6 @@
 package obvatia.bl.garment;
+
+import java.util.List;
 
 import obvatia.bl.IPOChild;
 import obvatia.bl.PersistentObject;
@@ -6,6 +8,10 @@
 /**
  * Same layout as PickListLineOrigin but linked to a PickListLineAS, and with only the pick and
  * picked quantities.
+ *
+ * Picked pieces are recorded with bookPicked and taken back with unbookPicked, on one row or over
+ * a list of rows. These methods never book more than qtyToPick, and only change the objects in
+ * memory; saving them is up to the caller.
  */
 public class PickListLineOriginAS extends PersistentObject implements IPOChild
 {
@@ -157,6 +163,7 @@
 
 	/**
 	 * Sets the qtyToPick 
+	 * Leaves qtyPicked as it is, so the open quantity changes along with it.
 	 * @param qtyToPick the qtyToPick to set
 	 */
 	public void setQtyToPick(int qtyToPick)
@@ -174,7 +181,27 @@
 	}
 
 	/**
+	 * Returns the quantity that still has to be picked for the source line.
+	 * @return qtyToPick minus qtyPicked, or 0 if at least qtyToPick has been picked
+	 */
+	public int getQtyOpen()
+	{
+		return (Math.max(0, qtyToPick - qtyPicked));
+	}
+
+	/**
+	 * Tells whether nothing is left to pick for the source line.
+	 * @return true if the open quantity is 0
+	 */
+	public boolean isFullyPicked()
+	{
+		return (getQtyOpen() == 0);
+	}
+
+	/**
 	 * Sets the qtyPicked 
+	 * Overwrites the earlier value and does not compare it with qtyToPick. Use bookPicked or
+	 * unbookPicked to add or take back pieces.
 	 * @param qtyPicked the qtyPicked to set
 	 */
 	public void setQtyPicked(int qtyPicked)
@@ -189,6 +216,75 @@
 	public int getQtyPicked()
 	{
 		return (qtyPicked);
+	}
+
+	/**
+	 * Adds picked pieces to this row, up to the open quantity.
+	 * @param qty the number of pieces picked, 0 or more
+	 * @return the number of pieces that did not fit on this row
+	 */
+	public int bookPicked(int qty)
+	{
+		checkBookingQty(qty);
+		int booked = Math.min(qty, getQtyOpen());
+		setQtyPicked(qtyPicked + booked);
+		return (qty - booked);
+	}
+
+	/**
+	 * Takes picked pieces back from this row, down to 0.
+	 * @param qty the number of pieces to take back, 0 or more
+	 * @return the number of pieces that could not be taken back from this row
+	 */
+	public int unbookPicked(int qty)
+	{
+		checkBookingQty(qty);
+		int unbooked = Math.min(qty, Math.max(0, qtyPicked));
+		setQtyPicked(qtyPicked - unbooked);
+		return (qty - unbooked);
+	}
+
+	/**
+	 * Divides picked pieces over the given rows. The first row is filled first.
+	 * @param origins the rows to book on, in order of priority
+	 * @param qty the number of pieces picked, 0 or more
+	 * @return the number of pieces that did not fit on any of the rows
+	 */
+	public static int bookPicked(List<PickListLineOriginAS> origins, int qty)
+	{
+		checkBookingQty(qty);
+		int rest = qty;
+		for (PickListLineOriginAS origin : origins)
+		{
+			rest = origin.bookPicked(rest);
+		}
+		return (rest);
+	}
+
+	/**
+	 * Takes picked pieces back from the given rows. The last row is emptied first, so the rows
+	 * with the highest priority keep their pieces longest.
+	 * @param origins the rows to take back from, in the same order as for bookPicked
+	 * @param qty the number of pieces to take back, 0 or more
+	 * @return the number of pieces that could not be taken back from any of the rows
+	 */
+	public static int unbookPicked(List<PickListLineOriginAS> origins, int qty)
+	{
+		checkBookingQty(qty);
+		int rest = qty;
+		for (int i = origins.size() - 1; i >= 0; i--)
+		{
+			rest = origins.get(i).unbookPicked(rest);
+		}
+		return (rest);
+	}
+
+	private static void checkBookingQty(int qty)
+	{
+		if (qty < 0)
+		{
+			throw new IllegalArgumentException("Quantity must not be negative: " + qty);
+		}
 	}
 	
 	public String toString()
